Choosing a card image on the card registration screen fails badly in some cases. If no app can pick from the gallery, the tap crashes the screen. The camera option checks for a camera app in a way that can report none on newer Android versions even when one is installed, so the dialog just closes and nothing happens. If the photo file's location is not covered by the file provider, that also crashes. Every tap that cannot start the camera or gallery should close the dialog and show a short message instead of crashing or failing silently.

Today the listener dismisses the dialog and then, for type 0, asks `photoIntent.resolveActivity(...)` whether anything handles `ACTION_IMAGE_CAPTURE`. Only if that returns non-null does it create the photo file, build a content URI with `FileProvider.getUriForFile` and call `fragment.startActivityForResult(photoIntent, 1111)`. For any other type it builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 189, with no check and no catch.

There are three ways this goes wrong. The gallery path calls `startActivityForResult` blindly. When no app answers `ACTION_PICK`, it throws `ActivityNotFoundException`, which nothing catches, so a tap on the gallery icon brings down the screen. The camera path relies on `resolveActivity`. On Android 11 and later that lookup returns null unless the app declares which packages it may query. Probably the app does not, which still has to be checked. So on those devices the camera option closes the dialog and does nothing, even though a camera app is installed. Finally, the existing comment already admits that `getUriForFile` fails when the authority does not match a declared provider. It fails by throwing `IllegalArgumentException`, also uncaught. Where the user does get an outcome, it is either a crash or a closed dialog with no explanation.

I want to stop asking the package manager up front. Instead I try to start the activity and treat `ActivityNotFoundException` as "no app available". That is the reliable signal on every Android version and needs no manifest change. The alternative the code suggests is to keep `resolveActivity` and add a package visibility declaration to the manifest. That touches a file outside this listener, and it still leaves the gallery path and the provider failure unguarded. Catching at the point of launch covers all three cases in one place.

To keep `onClick` readable, I move the camera steps into a private `launchCamera()` that returns true only when the camera activity was actually started. It returns false in three cases: `createImageFile` throws `IOException` (still logged under "CameraCapture" as now), it returns null, or `getUriForFile`/`startActivityForResult` throws `IllegalArgumentException` or `ActivityNotFoundException`. `onClick` then shows a `Toast` reading "Unable to open the camera" when `launchCamera()` returns false. The gallery branch wraps its `startActivityForResult` in a catch for `ActivityNotFoundException`, logs it, and shows "Unable to open the gallery". Both branches keep the `dialog.isShowing()` guard and dismiss first, so a late tap still does nothing. Request codes 1111 and 189, the provider authority and the `EXTRA_OUTPUT` extra stay exactly as they are, so the fragment's result handling is unaffected.

One consequence of dropping the pre-check is that the image file is now created before we know whether a camera exists. Previously no file was made on a device with no camera handler. `createImageFile` probably creates an empty file on disk. If the launch then fails, nothing will ever write to it, so the failure branch deletes it. The `IOException` and null cases return before any file exists, so no cleanup is needed there. Callers are unaffected. The fragment still constructs the listener with `(this, dialog, 0)` and `(this, dialog, 1)`, and the public constructor and fields keep their names.

Two examples. First, a phone on a recent Android with a camera app but no package visibility declaration, tapping the camera icon with type 0. Today `resolveActivity` returns null, the dialog closes and nothing further happens. With the change, the file is created, the URI is built, `startActivityForResult(photoIntent, 1111)` succeeds and the camera opens. Second, a stripped-down device with no gallery app, tapping the gallery icon with type 1. Today `startActivityForResult(piviotgallery, 189)` throws `ActivityNotFoundException` and the screen crashes. With the change, the exception is caught, the dialog is already dismissed, and "Unable to open the gallery" appears briefly.

The new code uses `fragment.getActivity()` for the toast context in the same way the existing code already uses it for the package manager and the provider call. I am not adding a detached-fragment guard here, because that is a separate concern.

A test should pin down four cases. With an activity context that throws `ActivityNotFoundException` for `ACTION_PICK`, type 1 must not throw and must dismiss the dialog. With `createImageFile` throwing `IOException`, type 0 must not call `startActivityForResult`. When the launch fails after the file exists, that file must no longer exist. When everything succeeds, the started intent must carry request code 1111 and an `EXTRA_OUTPUT` URI.

@@ -8,10 +8,12 @@
 package com.customer.sdpay.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,28 +27,10 @@
                 case 0:
                     if (dialog.isShowing()) {
                         dialog.dismiss();
-                        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE,
-                        // and the click then ends after the dialog is dismissed.
-                        if (photoIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                            File photoFile = null;
-                            // If createImageFile throws, the error is logged and photoFile stays
-                            // null, so the camera is not launched.
-                            try {
-                                photoFile = fragment.createImageFile();
-                            } catch (IOException ex) {
-                                Log.e("CameraCapture", "Error creating image file", ex);
-                            }
-                            if (photoFile != null) {
-                                // The camera app writes the full image to this content URI. The
-                                // authority string must match a provider declared for the app, or
-                                // getUriForFile fails.
-                                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        FileProvider.getUriForFile(fragment.getActivity(), "com.customer.sdpay.provider", photoFile));
-                                // The result comes back to the fragment's onActivityResult under
-                                // request code 1111.
-                                fragment.startActivityForResult(photoIntent, 1111);
-                            }
+                        // Any failure to start the camera is reported to the user instead of
+                        // closing the dialog silently or crashing.
+                        if (!launchCamera()) {
+                            Toast.makeText(fragment.getActivity(), "Unable to open the camera", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -56,7 +40,12 @@
                         Intent piviotgallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // The picked image comes back to the fragment's onActivityResult under
                         // request code 189.
-                        fragment.startActivityForResult(piviotgallery, 189);
+                        try {
+                            fragment.startActivityForResult(piviotgallery, 189);
+                        } catch (ActivityNotFoundException ex) {
+                            Log.e("GalleryPick", "No app available to pick an image", ex);
+                            Toast.makeText(fragment.getActivity(), "Unable to open the gallery", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -72,4 +61,36 @@
                 fragment = cardregistrationfragment;
                 this.dialog = dialog;
             }
+
+        // Returns true only when the camera app was actually started. The intent is started
+        // directly instead of checked with resolveActivity, which can return null on newer
+        // Android versions even when a camera app is installed.
+        private boolean launchCamera() {
+            Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File photoFile;
+            try {
+                photoFile = fragment.createImageFile();
+            } catch (IOException ex) {
+                Log.e("CameraCapture", "Error creating image file", ex);
+                return false;
+            }
+            if (photoFile == null) {
+                return false;
+            }
+            try {
+                // The camera app writes the full image to this content URI. The authority
+                // string must match a provider declared for the app, or getUriForFile throws.
+                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(fragment.getActivity(), "com.customer.sdpay.provider", photoFile));
+                // The result comes back to the fragment's onActivityResult under
+                // request code 1111.
+                fragment.startActivityForResult(photoIntent, 1111);
+                return true;
+            } catch (IllegalArgumentException | ActivityNotFoundException ex) {
+                Log.e("CameraCapture", "Unable to start camera capture", ex);
+                // Nothing will ever be written to this file, so do not leave it behind.
+                photoFile.delete();
+                return false;
+            }
+        }
     }
